Recorded exceptions pile up in preferences with no limit. Each entry carries the stack of every thread, so it is large, and the stored array only empties after a successful report. If the report strategy is not APP_START, or the server keeps failing, every crash is appended forever. Preferences grow, each recording rewrites the whole array, and the eventual report can be very large. Stored exceptions should be capped in both count and total size, with the oldest dropped first. The newest exception must always survive, and an array that is already oversized should be cut down too.

Today recordException reads the stored JSON array through exceptions(), appends one object and writes the whole array back under the "exceptions" key. Each object holds the timestamp, the thread name, the printed stack trace and a "threads" object. That object maps every thread name to the Arrays.toString of its stack. The only thing that ever shrinks the array is the PrefsHelper.remove call in reportIfNeeded, and it runs only after a 200 answer.

That removal sits behind two conditions. reportIfNeeded returns at once when the strategy is not ReportStrategy.APP_START. With any other strategy, exceptions keep being stored as long as willCollectException() is true, and nothing ever deletes them. With APP_START, a server that is down or unreachable leaves the array in place, and it grows on every crash. Because one entry holds the stacks of all threads, a handful of crashes can reach hundreds of kilobytes. Each recordException call then parses and re-serialises the whole thing on the task thread.

So the store needs a bound. I want two limits. One caps how many exceptions are kept. The other caps how many characters they take together as JSON text, because a count alone does nothing about a single process with many threads. When the limits are exceeded, the oldest entries go first. The recent crashes are the ones worth seeing, and the order in the array is already oldest to newest, since recordException always appends.

One alternative the code suggests is to clear the store whenever collection is off or the strategy is not APP_START. That throws away data a later strategy change could still send, and it does nothing for the failing-server case. Another is to strip the "threads" dump from older entries instead of dropping them. That changes the shape of objects the server receives, and I do not want to touch the report format. Dropping whole entries keeps every kept object exactly as it was recorded.

I put the trimming in one private static helper that takes the array and returns its newest entries within both limits, in stored order. It walks backwards from the last entry and adds up String.valueOf(opt(i)).length(). It stops when the count reaches MAX_EXCEPTIONS or when the next entry would push the total past MAX_EXCEPTION_CHARS. The last entry is always taken, even if it alone exceeds the character budget. The crash just recorded must not be thrown away by its own size, or a single huge dump would silently never reach the server. The count ignores commas and brackets, so it is an approximation, and that is fine for a budget like this.

When nothing has to go, the helper returns the same array object and allocates nothing. Otherwise it copies the kept tail into a fresh JSONArray with put(Object). I use copying rather than JSONArray.remove because remove is not present on older platform versions.

The helper runs in two places. In recordException, the extended array passes through it before being written back. So a new crash is appended and the oldest falls out in the same write, and the stored array stays within the limits from then on.

The second place is exceptions() itself. That matters for a store that is already oversized when this code first runs, and also for the report. reportIfNeeded sends whatever exceptions() returns. Trimming there means a report never carries more than the limits allow, even if no new exception is recorded before it goes out. When trimming actually drops something, exceptions() writes the shorter array back, so the preferences shrink too.

That write is a side effect in what used to be a pure read. I accept it because every caller runs on the task thread and wants the trimmed view anyway. reportIfNeeded calls exceptions() before its try block, so it gets the trimmed array and, on success, removes the key as before. Unparseable stored text still yields an empty array without touching the store, as the existing comment says.

The numbers I pick are 20 entries and 256 * 1024 = 262144 characters, both package-visible so a test can reach them. Take first 25 small stored exceptions. The present exceptions() returns all 25 and reportIfNeeded sends all 25. With the new lines, the backward walk stops when 20 have been taken. So indices 5 through 24 are kept, the store is rewritten with those 20, and that is what the report carries.

Now take 5 stored exceptions of 100000 characters each. The walk takes the last one (100000), then the one before it (200000). The third would make 300000, which is over 262144. So only the two newest, indices 3 and 4, remain. Today all five, about half a megabyte, would be re-serialised on every crash and sent in one report.

A few edge cases need pinning down. An empty array stays empty and is returned unchanged. A single entry larger than the character budget is kept alone. An array at exactly 20 small entries is left untouched and not rewritten. Appending a 21st drops index 0 and leaves the rest in order.

The comments have to follow the code. The header comment says recordException appends to the array and that it is kept until a successful report. That now needs to say the array is bounded and the oldest entries fall out. The class javadoc's "keeps the exceptions" becomes "keeps the most recent exceptions". The comment in recordException about each exception staying until a report removes the key also gains "or newer ones push it out".

Nothing else changes. The report's keys, the success handling, the session drop and the strategy check all stay as they are. Callers only hold the singleton from getInstance, which keeps its signature. A test should record more than 20 exceptions and assert the stored array holds the newest 20 in order. It should store oversized entries directly in preferences and check that exceptions() cuts them to the character budget while keeping the last one. It should also check that a successful report still clears the key.

@@ -2,7 +2,9 @@
  * Builds one JSON report from the app, user and device fields plus the stored sessions and
  * exceptions, and POSTs it. While the strategy is APP_START this happens at most once per
  * SessionTracker session. recordException appends exceptions to a JSON array kept in preferences,
- * and reportIfNeeded reads that array back. After a 200 answer it marks the session reported,
+ * and reportIfNeeded reads that array back. The array is held to MAX_EXCEPTIONS entries and
+ * MAX_EXCEPTION_CHARS characters; the oldest entries fall out first, and the newest one is always
+ * kept. After a 200 answer it marks the session reported,
  * drops the sent sessions from the tracker and clears the exceptions; any other outcome leaves
  * everything stored for the next call.
  */
@@ -29,13 +31,24 @@
 import java.util.Map;
 
 /**
- * Sends what was recorded to the report server as the report strategy says, and keeps the
- * exceptions until then. Runs on the SDK's task thread only.
+ * Sends what was recorded to the report server as the report strategy says, and keeps the most
+ * recent exceptions until then. Runs on the SDK's task thread only.
  */
 public class ReportDispatcher {
 
     static final String REPORT_URL = "http://plus.example/report";
     private static final String KEY_EXCEPTIONS = "exceptions";
+    /**
+     * The most exceptions kept in preferences. Older ones are dropped first once more are
+     * recorded, so the stored array cannot grow without bound while reports fail or the strategy
+     * is not APP_START.
+     */
+    static final int MAX_EXCEPTIONS = 20;
+    /**
+     * The most characters the kept exceptions may take together, counted as their JSON text.
+     * The newest exception is kept even when it alone is longer.
+     */
+    static final int MAX_EXCEPTION_CHARS = 256 * 1024;
 
     private static ReportDispatcher instance;
     private final Context context;
@@ -98,17 +111,54 @@
     }
 
     private JSONArray exceptions() {
+        JSONArray stored;
         try {
             // A missing key gives an empty array, and stored text that is not a JSON array also
             // gives an empty one instead of an error.
-            return new JSONArray(PrefsHelper.get(context).getString(KEY_EXCEPTIONS, "[]"));
+            stored = new JSONArray(PrefsHelper.get(context).getString(KEY_EXCEPTIONS, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        // An array stored before the limits applied, or grown past them, is cut down here and
+        // written back, so the report never carries more than the limits allow.
+        JSONArray kept = newest(stored);
+        if (kept.length() < stored.length()) {
+            PrefsHelper.putString(context, KEY_EXCEPTIONS, kept.toString());
+        }
+        return kept;
     }
 
     /**
-     * Keeps the exception with its thread and the stack of every thread at the time.
+     * Returns the newest entries of the array, in their stored order, that fit both
+     * MAX_EXCEPTIONS and MAX_EXCEPTION_CHARS. The last entry is always kept, however long it is.
+     * When nothing has to go, the same array is returned.
+     */
+    private static JSONArray newest(JSONArray exceptions) {
+        int length = exceptions.length();
+        int start = length;
+        int chars = 0;
+        while (start > 0 && length - start < MAX_EXCEPTIONS) {
+            int size = String.valueOf(exceptions.opt(start - 1)).length();
+            if (start < length && chars + size > MAX_EXCEPTION_CHARS) {
+                break;
+            }
+            chars += size;
+            start--;
+        }
+        if (start == 0) {
+            return exceptions;
+        }
+        // Copied rather than removed in place, as JSONArray.remove is missing on older platforms.
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < length; i++) {
+            kept.put(exceptions.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the exception with its thread and the stack of every thread at the time. Only the
+     * newest exceptions within MAX_EXCEPTIONS and MAX_EXCEPTION_CHARS stay stored.
      */
     public void recordException(Thread thread, Throwable throwable, Map threads, long timestamp) {
         // When collection is off nothing is stored, so no report will carry this exception.
@@ -132,11 +182,12 @@
             exception.put("thread", thread.getName());
             exception.put("trace", trace.toString());
             exception.put("threads", dump);
-            // The whole array is read, extended and written back, so each stored exception stays
-            // until a successful report removes the key.
+            // The whole array is read, extended, cut to the limits and written back, so each
+            // stored exception stays until a successful report removes the key or newer ones push
+            // it out.
             JSONArray exceptions = exceptions();
             exceptions.put(exception);
-            PrefsHelper.putString(context, KEY_EXCEPTIONS, exceptions.toString());
+            PrefsHelper.putString(context, KEY_EXCEPTIONS, newest(exceptions).toString());
         } catch (JSONException e) {
             Logger.error("ReportDispatcher", e.toString());
         }
